When the driver opens the app, the main screen stays empty until the phone gets its first location fix. Nothing says why, so a slow GPS looks like a broken app. If the map engine fails to start, only a brief toast appears and the screen then stays empty for good. The toolbar should show that the app is waiting for a location, clear that notice once the first fix arrives, and keep showing that location is unavailable when the engine cannot start.

At present, initialize builds the layout, sets up the drawer and then starts the map engine asynchronously. Apart from drawer taps and back presses, the order list is loaded only from the position listener, when the first fix arrives while currentLocation is still null. Until then the frame holds no fragment unless the driver picks a drawer item or presses back. The toolbar shows no section title either, because setToolbarTitle runs only inside loadCurrentFragment. The driver gets no signal about what is happening. When onEngineInitializationCompleted reports an error, the only feedback is a Toast with Toast.LENGTH_LONG. After it fades, the empty screen remains with no explanation, since no positioning starts and no fix will ever load the list.

I want a status that lasts as long as the condition it describes. The toolbar subtitle suits this. setToolbarTitle only calls setTitle, so the subtitle survives drawer navigation and back presses. It also needs no new views in the layout. I could add a placeholder view to the frame instead, but that view would then have to be swapped out alongside the fragment transaction that loadCurrentFragment posts, and a drawer pick before the fix would cover it anyway. The subtitle also stays accurate when the driver opens Profile or Settings before the fix. The app really is still without a location then, and distanceFromSelf would still throw.

The notice is set in initialize right after setUpNavigationView, and only when currentLocation is null. A fix kept in the static field means the listener's first-fix branch will not run again to clear it, so no notice is needed then. Inside that isFirst branch the listener clears the subtitle with setSubtitle(null), just before it resets the selection to the order list and calls loadCurrentFragment. Later fixes skip the branch, so the subtitle is not touched again. In the failure branch, after the existing Toast, the subtitle changes to "Location unavailable" so the reason stays on screen. The toast text and the rest of that branch stay as they are. setSubtitle(null) resolves to the CharSequence overload, because null cannot be an int. The strings are inline, like the existing toast texts in this class.

Examples. The driver grants both permissions and GPS takes twenty seconds. Today the frame is blank and the toolbar shows no section title for those twenty seconds. With the change, the toolbar reads "Waiting for location..." until the fix. The subtitle is then cleared and the order list loads as before. If the engine reports an error, today the toast shows for its long duration and then nothing remains. With the change, the toast still shows, and the subtitle "Location unavailable" stays.

A test should check three things after initialize: the subtitle is "Waiting for location..." while currentLocation is null, it becomes null after a simulated first onPositionUpdated, and it reads "Location unavailable" after an engine error. The denied-permission path finishes before initialize runs and sets no subtitle, so it is unaffected.

@@ -192,6 +192,12 @@
         this.activityTitles = getResources().getStringArray(R.array.nav_item_activity_titles);
         updateNavHeader();
         setUpNavigationView();
+        // The frame stays empty until the first fix, so the toolbar says why; the position
+        // listener clears this subtitle on that fix. A fix kept from an earlier instance will not
+        // trigger that clearing, so no notice is shown then.
+        if (currentLocation == null) {
+            getSupportActionBar().setSubtitle("Waiting for location...");
+        }
         MapEngine mapEngine = MapEngine.getInstance();
         ApplicationContext appContext = new ApplicationContext(this);
         // Initialization completes asynchronously, and positioning starts only in this callback,
@@ -215,6 +221,8 @@
                                 boolean isFirst = DrawerActivity.currentLocation == null;
                                 DrawerActivity.currentLocation = position.getCoordinate();
                                 if (isFirst) {
+                                    // The waiting notice set in initialize is no longer true.
+                                    DrawerActivity.this.getSupportActionBar().setSubtitle(null);
                                     DrawerActivity.navItemIndex = NavIndexes.ORDER_LIST;
                                     DrawerActivity.CURRENT_TAG = DrawerActivity.TAG_ORDER_LIST;
                                     DrawerActivity.this.loadCurrentFragment();
@@ -237,6 +245,8 @@
                 // On failure no positioning starts, so the order list is never loaded by a fix and
                 // currentLocation stays null.
                 Toast.makeText(DrawerActivity.this.getApplicationContext(), "Map Engine initialization failed. Error: " + error, Toast.LENGTH_LONG).show();
+                // The toast fades, so the subtitle keeps the reason for the empty frame on screen.
+                DrawerActivity.this.getSupportActionBar().setSubtitle("Location unavailable");
             }
         });
         // The Firebase instance ID token goes to TokedApp right after engine init is started,
